Each SentencePairView carries its sentence tags, but the class offers no way to narrow a list of pairs by tag, so every screen that wants a topic must write its own matching. Callers should be able to select pairs that carry any, or optionally all, of a set of tags. Input order should be kept, and requesting no tags should leave the selection unrestricted.

SentencePairView already treats sentenceTags as part of its state: writeToParcel finishes by writing them with writeStringList, so they travel with the sentence. The list helper at hand, sortBySentenceOrder, only returns a sorted copy and never looks at tags. A caller that wants the pairs for one topic therefore has to write its own predicate over sentenceTags, and each such predicate has to decide again what several tags, or none, should mean.

I want that decision made once, on the class that owns the tags. A member function, matchesTags, answers the question for a single pair, and a companion function, filterByTags, applies it to a list beside sortBySentenceOrder. Adding a tag parameter to sortBySentenceOrder is the obvious alternative, but it would mix selection with ordering, and even a defaulted parameter changes the signature that compiled or Java callers use. With separate functions, a caller can filter a list and then sort it, or do only one of the two.

The default is that one shared tag is enough, and matchAll asks for every requested tag. Take a pair tagged "food" and "travel" and a request for "food" and "work". Today there is nothing to call, and the caller must choose between any and containsAll. With the new function the pair is kept by default, because "food" is shared, and it is dropped when matchAll is true, because "work" is missing. A request for "travel" alone keeps the pair in both modes.

The empty request needs explicit care, because the two modes would otherwise disagree: any on an empty collection is false, while containsAll of an empty collection is true. I treat no requested tags as no restriction in both modes, so clearing the chosen tags brings back the full list instead of an empty one. A pair without tags then passes only when nothing is requested. Matching is exact, including case, because tags are probably fixed identifiers rather than typed text, and folding case could merge tags that are meant to differ. The filter returns a new list in input order, so it does not disturb an order the caller has already established.

Nothing about the parcel format changes, which matters because SentenceViewItem writes a pair through writeToParcel and reads it back through CREATOR. DefaultSentencePairViewDAO constructs the class from Java, and the constructor stays as it is. Java code that wants the filter will have to pass matchAll explicitly, which I find acceptable for a plain boolean. Tests should pin down the any and all results for a partly matching pair, the empty request in both modes, a pair without tags, a tag that differs only in case, and the preserved input order.

@@ -34,6 +34,17 @@
          */
         fun sortBySentenceOrder(sentencePairViews: List<SentencePairView>): List<SentencePairView> =
                 sentencePairViews.sortedWith(comparatorSortBySentenceOrder)
+
+        /**
+         * Returns a new list with the items that match the requested tags, in input order, and
+         * leaves the input list unchanged. See matchesTags for how tags and matchAll are applied.
+         */
+        fun filterByTags(
+                sentencePairViews: List<SentencePairView>,
+                tags: Collection<String>,
+                matchAll: Boolean = false,
+        ): List<SentencePairView> =
+                sentencePairViews.filter { it.matchesTags(tags, matchAll) }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SentencePairView> = object : Parcelable.Creator<SentencePairView> {
@@ -81,4 +92,17 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Tells whether this sentence carries the requested tags. One shared tag is enough unless
+     * matchAll is true, in which case every requested tag must be present. Tags are compared
+     * exactly, including case.
+     */
+    fun matchesTags(tags: Collection<String>, matchAll: Boolean = false): Boolean = when {
+        // No requested tags means no restriction, in both modes. Without this branch, any would
+        // reject every sentence while containsAll would accept every sentence.
+        tags.isEmpty() -> true
+        matchAll -> sentenceTags.containsAll(tags)
+        else -> tags.any { it in sentenceTags }
+    }
 }
